The store ranking detail screen ends up in the wrong state when its requests repeat or overlap. Loading the detail again duplicates the categories, a slow answer to an earlier load overwrites the rank loaded last, and the loading indicator disappears as soon as any one request finishes. The screen should always reflect the most recent detail load, with its categories listed once. A superseded load should change nothing and show no error message. Loading should stay on until the latest detail load and every subscription change have finished, so users neither see the wrong rank nor act too early.

The success callback in `loadRankDetail` writes three things: it sets `rankName`, appends `it.rankCate` to `rankCateList`, and posts the bean to `rankData`. The first and last replace what was there, but `addAll` does not, and the comment above it says so. The list is therefore only right after the first successful load. Every later success leaves the old categories in place and adds the new ones behind them.

The second weakness is that neither callback knows which load it belongs to. Each call launches its own coroutine in `viewModelScope` without stopping or marking the previous one, so two loads can be in flight together and their answers can arrive in either order. The last one to arrive wins, even if it belongs to the rank that was asked for first. A late failure is just as misplaced: it posts an error message about a load that no longer matters.

The third weakness is the loading state. `loadRankDetail` and `updateWarehouseSubcribe` both post true to the same `loadingLiveData`, and all four callbacks post false without checking for other work. If a subscription change finishes while a detail load is still running, the indicator goes away although `rankData` has not been refreshed. The same happens between two detail loads. All three faults come from treating each request as if it were the only one, so I want to mend them together.

Two examples show the difference. Suppose a load returns categories X and Y, and the same rank is loaded again. Today `rankCateList` holds X, Y, X, Y after the second success; with the new code it holds X, Y. Now suppose rank 5 is loaded, then rank 9, and the answer for 9 arrives before the answer for 5. Today the answer for 9 already posts false, and the answer for 5 then replaces `rankName` and `rankData` and appends its categories. With the new code, the load for 5 has request id 1 and the load for 9 has id 2, so `detailRequestId` is 2. The answer for 2 is applied and ends the loading state, and the answer for 1 is ignored.

For the category list I clear and refill the existing `ArrayList` rather than swap in a new one. The list is a single instance that an adapter or popup probably holds a reference to, and a new list would leave such a holder with stale contents. I clear it only inside the success callback, so a failed reload keeps the categories that are already there. One thing still has to be checked: that no caller puts entries of its own into `rankCateList` and expects them to survive a load.

To recognise a superseded load, I considered keeping the `Job` that `launch` returns and cancelling it. That relies on how the repository reacts to cancellation: if it catches exceptions broadly, it might call the error callback for the cancelled load, and an unwanted message would appear. Comparing an id inside the callbacks works whatever the repository does. Comparing `rankId` instead would not separate two loads of the same rank, so a request id is the more precise key.

For the indicator, a plain counter is the obvious choice, but it fits superseded loads badly. An old load that takes very long would keep the count above zero and the indicator visible after the newest answer is already on screen. A set of pending ids avoids that, because a new detail load can remove the id of the previous one straight away. Removing an id is also harmless if a callback ever fires twice, whereas a counter would then drop too far.

Only detail loads supersede each other. Two subscription changes may concern different warehouses, so each keeps its own pending id and each still delivers its message or its `MvvmSuccessBean` with code 2. Within the callbacks that do apply, I keep the present order: the detail failure posts its message before ending the loading state, and the subscription failure does it the other way round. A new id is taken only after `checkNetwork(1)` succeeds, so a load refused there does not discard one that is already running.

The bookkeeping uses ordinary fields without locking. The coroutines start in `viewModelScope`, so the callbacks probably run on the main thread, and the existing code already changes `rankName` and the list there without synchronisation. That the repository does not call back from a background thread is worth confirming. `StoreRankDetailActivity` and `StoreRankDetailFragment` both work with this view model class, and no public member changes its name or signature, so both keep compiling.

A test should use a fake repository that holds its callbacks back. It should pin down that two successful loads leave the categories once, that an older success or failure arriving after a newer load changes no state and posts no message, and that finishing a subscription during a detail load does not post false until the detail also finishes. It should also check that a superseded load that never answers does not keep the loading state on.

@@ -49,6 +49,35 @@
      */
     val pageTitle: String = AnalyticsHelper.consumeAppKeyEntrance() ?: ""
 
+    private var lastRequestId = 0
+    private var detailRequestId = 0 // 最近一次榜单详情请求的ID
+
+    /**
+     * Requests whose callback still has to arrive; a detail load leaves the set as soon as a newer
+     * one supersedes it.
+     */
+    private val pendingRequestIds = HashSet<Int>()
+
+    /**
+     * Starts the loading state and returns the id to pass to finishTrackedRequest.
+     */
+    private fun beginTrackedRequest(): Int {
+        lastRequestId++
+        pendingRequestIds.add(lastRequestId)
+        loadingLiveData.postValue(true)
+        return lastRequestId
+    }
+
+    /**
+     * Ends the loading state only when no other request is still pending.
+     */
+    private fun finishTrackedRequest(requestId: Int) {
+        pendingRequestIds.remove(requestId)
+        if (pendingRequestIds.isEmpty()) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
     /**
      * rankId and rankType are captured when this is called, so set them first; changing them later
      * does not affect the returned flow.
@@ -60,7 +89,10 @@
      */
     fun loadRankDetail() {
         if (checkNetwork(1)) {
-            loadingLiveData.postValue(true)
+            // This load supersedes the previous one, whose callbacks are ignored from here on.
+            pendingRequestIds.remove(detailRequestId)
+            val requestId = beginTrackedRequest()
+            detailRequestId = requestId
             val map = HashMap<String, Any>()
 
             map["userId"] = userId
@@ -74,15 +106,20 @@
 
             viewModelScope.launch {
                 repository.oRankDetail(map, {
-                    messageLiveData.postValue(it)
-                    // 报错回调
-                    loadingLiveData.postValue(false)
+                    if (requestId == detailRequestId) {
+                        messageLiveData.postValue(it)
+                        // 报错回调
+                        finishTrackedRequest(requestId)
+                    }
                 }, {
-                    loadingLiveData.postValue(false)
-                    rankName = it.rankName
-                    // Categories are appended to the existing list, not replacing it.
-                    rankCateList.addAll(it.rankCate)
-                    rankData.postValue(it)
+                    if (requestId == detailRequestId) {
+                        finishTrackedRequest(requestId)
+                        rankName = it.rankName
+                        // The list instance stays the same; its categories are replaced.
+                        rankCateList.clear()
+                        rankCateList.addAll(it.rankCate)
+                        rankData.postValue(it)
+                    }
                 })
 
             }
@@ -96,7 +133,7 @@
      */
     fun updateWarehouseSubcribe(warehouseID: Long, updateSubcribeFlag: Int) {
         if (checkNetwork(2)) {
-            loadingLiveData.postValue(true)
+            val requestId = beginTrackedRequest()
 
             val map = HashMap<String, Any>()
             map["warehouseId"] = warehouseID
@@ -109,10 +146,10 @@
 
             viewModelScope.launch {
                 repository.onSubscribe(map, {
-                    loadingLiveData.postValue(false)
+                    finishTrackedRequest(requestId)
                     messageLiveData.postValue(it)
                 }, {
-                    loadingLiveData.postValue(false)
+                    finishTrackedRequest(requestId)
                     // The success bean carries tag 2, the same code passed to checkNetwork above.
                     successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(2, it))
                 })
